The Persian calendar class can read a Persian date and jump to one, but it cannot step by Persian months or years. Today the only way to move is the inherited Gregorian `add`, which counts Gregorian months. Because Gregorian and Persian months start on different days, "one month later" does not land on the same Persian day of the next Persian month.

Callers working in the Persian calendar need to move by whole Persian months and years while keeping the time of day. When the day does not exist in the target month, as with 31 Shahrivar or 30 Esfand of a leap year, it should become that month's last day.

The class extends GregorianCalendar and converts between Gregorian and Persian days through two day counts. `persianDays` and `gregorianDays` each give a consecutive day number, and the constant OFFSET links the two counts. `persianDate()` turns the current Gregorian fields into {year, month, day}. `setPersianDate` computes how many days separate the wanted Persian day from the current one and moves by that many with `add(DAY_OF_MONTH, ...)`, so the time of day survives. Reading and jumping are covered. Relative movement is not.

The gap shows up as soon as someone wants "next month" or "same day next year" in Persian terms. The inherited `add(MONTH, 1)` moves one Gregorian month. Persian months begin around the 21st to 23rd of a Gregorian month, so the result drifts.

Here is an example with the present code. 1 Farvardin 1404 is 21 March 2025, according to the OFFSET comment, so 30 Esfand 1403 is 20 March 2025. `add(MONTH, 1)` gives 20 April 2025. That is 30 days after 21 March, which makes it 1404/01/31, not the expected 1404/01/30. A caller could work around this by reading the three Persian fields, doing the month carry by hand, clamping the day and calling `setPersianDate`. Every caller would then repeat that logic, and it belongs in the class that already knows month lengths.

I want two public methods, `addPersianMonths(int)` and `addPersianYears(int)`. They have parallel names to the existing `setPersianDate` and `getPersianYear`, and neither changes any existing member. Both feed a single private step. That step takes the current Persian date and a target month, counted as 12 * year + month - 1. From that count it recovers the year and month with division and remainder. It clamps the day to `getDaysInPersianMonth(year, month)` and calls `setPersianDate`.

Reusing `setPersianDate` keeps the time-of-day behaviour identical to the jump the class already offers. I do not need a second conversion path. I compute the month count in long, so that 12 * year plus a large amount cannot overflow int on the way. For years I widen the amount before adding it to the year.

Clamping instead of rolling over is the deliberate choice. `setPersianDate` itself does not clamp. Asking it for 1404/12/30 produces the day number of 1405/01/01, because `persianDays` just adds the day to the month start. That is fine for a jump to a date the caller has checked. For "one month later", though, rolling 31 Shahrivar into 1 Aban instead of 30 Mehr would surprise callers. So the new step clamps, and I add a sentence to the `setPersianDate` comment saying that a day past the month's end carries into the next month. That comment stays true and points readers at the difference.

The edge cases follow from the month lengths. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29, or 30 in a leap year.

Moving 31 Shahrivar (month 6) by one month gives month 7, so the day becomes 30 Mehr. Moving 30 Esfand 1403 by one year gives 1404, and `getDaysInPersianMonth(1404, 12)` is 29, so the result is 1404/12/29. Moving the same day by one month gives a month count of 12 * 1403 + 11 + 1 = 16848. That splits into year 1404 and month 1, and the day stays min(30, 31) = 30, so the result is 1404/01/30 instead of the Gregorian 1404/01/31. Negative amounts work the same way as long as the count stays non-negative, since Java's division and remainder are then exact.

Years before 1 are the real boundary. `persianDays` counts from 1 Farvardin of year 1, and its leap-year count `(8n + 29) / 33` is written for years 1..n. `isPersianLeapYear` also relies on a non-negative remainder. Below year 1 these formulas are not meant to hold, and a negative month count would also produce a negative month from the remainder. Rather than quietly producing a wrong date, the new step throws IllegalArgumentException when the target month count is below 12, meaning a year below 1. That only affects the new methods. `setPersianDate` and every existing call keep their current behaviour.

Nothing existing changes. The date picker, the dialog, the home fragment and the stub server use only the getters, `setPersianDate`, `getDaysInPersianMonth` and `getPersianShortDate`, and those keep their signatures and results. The class comment should mention the new capability, since it currently describes only reading and setting the day.

Tests should pin down several cases:
- 1403/12/30 plus one month is 1404/01/30.
- 1403/12/30 plus one year is 1404/12/29.
- 1404/06/31 plus one month is 1404/07/30.
- 1404/01/15 minus one month is 1403/12/15, which crosses the year boundary.
- The hour of day survives the move.
- Moving from 1404/01/01 by -1404 years throws.

@@ -6,7 +6,8 @@
 /**
  * A GregorianCalendar, at the current time when created, that also reads and sets its day in the
  * Solar Hijri (Jalali) calendar. Leap years follow the arithmetic 33-year cycle. Persian months
- * are numbered 1 to 12.
+ * are numbered 1 to 12. Besides the inherited add, which counts Gregorian months and years, it can
+ * step by whole Persian months and years.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -81,11 +82,43 @@
     }
 
     /**
-     * Moves to that Persian day, keeping the time of day.
+     * Moves to that Persian day, keeping the time of day. A day past the end of the month carries
+     * into the next month; addPersianMonths and addPersianYears clamp it instead.
      */
     public void setPersianDate(int year, int month, int day) {
         add(DAY_OF_MONTH, (int) (persianDays(year, month, day) + OFFSET
                 - gregorianDays(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH))));
+    }
+
+    /**
+     * Moves by whole Persian months, keeping the time of day. A day past the end of the new month
+     * becomes its last day, so 31 Shahrivar plus one month is 30 Mehr.
+     */
+    public void addPersianMonths(int amount) {
+        int[] date = persianDate();
+        moveToPersianMonth(date, 12L * date[0] + date[1] - 1 + amount);
+    }
+
+    /**
+     * Moves by whole Persian years, keeping the time of day. 30 Esfand of a leap year becomes
+     * 29 Esfand when the new year is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        int[] date = persianDate();
+        moveToPersianMonth(date, 12L * (date[0] + (long) amount) + date[1] - 1);
+    }
+
+    /**
+     * Moves to the month counted as 12 * year + month - 1, keeping date's day where that month
+     * has it and its last day otherwise. Years before 1 are out of range.
+     */
+    private void moveToPersianMonth(int[] date, long months) {
+        if (months < 12) {
+            throw new IllegalArgumentException("Persian year must be 1 or later");
+        }
+        int year = (int) (months / 12);
+        int month = (int) (months % 12) + 1;
+        setPersianDate(year, month, Math.min(date[2], getDaysInPersianMonth(year, month)));
     }
 
     /**
